The addImage method in the local image block is hard to follow. One body builds the views, sizes them, lays out and animates the upload indicator, picks the placeholder background, applies the greyscale filter and sends the request. The same helper is written out with its full package path at every call, including a repeated wrap-content sizing call. The indicator's fade and progress animation sits inline in a nested branch. The placeholder choice spreads one value over an if/else. I want the method to read as a short list of steps, with no change to how it behaves.

Today addImage makes an ImageContainer, applies a layout call to it, sets an elevation-style value of 10, and makes a RoundedImageView that gets the same layout call. Both layout calls are written as com.google.android.gms.internal.auth.h_2.q(view, -2, -2). A comment explains that -2 stands for WRAP_CONTENT for both width and height. Later the method calls h_2.T the same fully qualified way to apply the alignment gravity and the last-object flag. Four calls spell out the package, and two of them pass the same pair of magic numbers. The sizing intent only makes sense through a comment.

The second source of noise is the ProgressIndicator branch. It does two different things. First it lays the indicator out: a square from R.dimen.intercom_local_image_upload_size, centred with Gravity.CENTER, and brought to the front. Then it animates imageContainer.progressIndicator. An alpha animator from 0 to 1 over 300 ms with a DecelerateInterpolator runs only when getAlpha() is below 1.0F. After that, indicatorState is dereferenced, and an int animator on "progress" runs from 0 to 10 over 1000 ms. Layout needs resources and the view taken from the container. The animation needs only the indicator. Keeping both inline nests the animation logic two levels deep inside addImage.

The third spot is the background choice. An if/else on variant == 11 makes two setBackgroundResource calls that differ only in the drawable. A single call with a conditional argument says the same thing and keeps the comment above it true.

My approach is plain. I import h_2 so its calls read as h_2.W and h_2.T. I add a small private static helper that applies h_2.q(view, -2, -2) to a view, and the WRAP_CONTENT comment moves onto it. The two sizing calls then become one named call each. I move the fade and progress animation into a private static method that takes the ProgressIndicator. The layout of the indicator stays inline, because it depends on the first child and on resources. The branch then shrinks to sizing, placing, bringing to front and one call. The background becomes one call with a ternary.

I also considered pulling the whole ProgressIndicator branch into one helper that takes the container, the first child and the resources. That moves more lines for little gain, and the helper would need three parameters to do layout that reads fine where it is. I also thought about giving the greyscale filter and the corner transformation their own helpers. They are each a few lines, used once, and already carry explanatory comments, so naming them adds little. The animation block is the part with its own logic and its own guard, so it is the one worth naming.

Behaviour has to match exactly. The new animation helper receives imageContainer.progressIndicator as its argument. That field is read at the same point as before, after bringToFront, so the read order does not change. If the field is null, the first use is still progress.getAlpha(), so the NullPointerException comes from the same call as now. The indicatorState dereference stays before the progress animator is created, so a null state still throws before any progress animation starts. The comment that says so stays with it. The durations 300L and 1000L, the interpolator and the property names "alpha" and "progress" move over unchanged. The helpers are static because they use no instance state, and static needs no access to variant or imageLoader.

Some example values show the logic. Say the indicator is present with alpha 0.4. Today 0.4 < 1.0F holds, so the fade from 0 to 1 starts, then the progress runs from 0 to 10. In the helper the same comparison holds and the same two animators start in the same order. With alpha 1.0, the comparison fails in both versions, so the indicator is not reset to 0 and only the progress animator runs. For the background, variant 11 gives intercom_square_image_preview in both versions. Any other value, such as 5, gives intercom_rounded_image_preview in both.

Callers are unaffected. BlocksHolderFactory only constructs the block with new ImageBlock(style) and hands it to setLocalImage. The constructor, the public imageLoader field and the addImage signature stay as they are. The new members are private, and the returned view is still the same container with the same gravity and last-object flag applied. The h_2 import needs no rename, because the only other short class name imported nearby is y_2 from a different package.

A test should pin down the animation branch rather than the structure. With a container whose first child is a ProgressIndicator and whose alpha is below 1, both animators should start, and the alpha one should have a 300 ms duration. With alpha already at 1, only the progress animator should start. A test should also check that variant 11 sets the square drawable and any other value sets the rounded one. The returned container should keep the alignment's gravity.

Nothing outside this class has to change. The comment about -2 meaning WRAP_CONTENT now sits on the sizing helper, because that is where the numbers appear. The comment above the background choice still describes the single call correctly. The comments that describe the fade guard and the indicatorState dereference move with their code, so none of them become false. The remaining comment in the branch still explains that bringToFront raises the indicator above the image view in drawing order.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.google.android.gms.internal.auth.h_2;
 import com.lorreria.lorreria.R;
 
 import app.animation2.ImageContainer;
@@ -66,13 +67,11 @@
         int heightPx = MediaUtils.dpToPx(height, context);
 
         ImageContainer imageContainer = new ImageContainer(context);
-        // -2 is the Android WRAP_CONTENT layout value, passed for both width and height, here and
-        // for the image view below.
-        com.google.android.gms.internal.auth.h_2.q(imageContainer, -2, -2);
-        com.google.android.gms.internal.auth.h_2.W(imageContainer, 10);
+        wrapContent(imageContainer);
+        h_2.W(imageContainer, 10);
 
         RoundedImageView imageView = new RoundedImageView(context);
-        com.google.android.gms.internal.auth.h_2.q(imageView, -2, -2);
+        wrapContent(imageView);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_START);
 
@@ -99,38 +98,13 @@
             first.setLayoutParams(params);
             first.bringToFront();
 
-            ProgressIndicator progress = imageContainer.progressIndicator;
-
-            // The fade runs only when the indicator is not already fully opaque, so a visible
-            // indicator is not reset to 0.
-            if (progress.getAlpha() < 1.0F)
-            {
-                ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(progress, "alpha", new float[]{0.0F, 1.0F});
-                alphaAnim.setDuration(300L);
-                alphaAnim.setInterpolator(new DecelerateInterpolator());
-                alphaAnim.start();
-            }
-
-            // Dereferences indicatorState, so a null state throws NullPointerException before any
-            // progress animation starts.
-            progress.indicatorState.getClass();
-            // ObjectAnimator drives a setProgress(int) setter on the indicator, moving the value
-            // from 0 to 10 over 1000 ms.
-            ObjectAnimator progressAnim = ObjectAnimator.ofInt(progress, "progress", new int[]{0, 10});
-
-            progressAnim.setDuration(1000L);
-            progressAnim.start();
+            startProgressAnimation(imageContainer.progressIndicator);
         }
         // A variant of 11 gets the square placeholder background; every other value gets the
         // rounded one.
-        if (variant == 11)
-        {
-            imageView.setBackgroundResource(R.drawable.intercom_square_image_preview);
-        }
-        else
-        {
-            imageView.setBackgroundResource(R.drawable.intercom_rounded_image_preview);
-        }
+        imageView.setBackgroundResource(variant == 11
+                ? R.drawable.intercom_square_image_preview
+                : R.drawable.intercom_rounded_image_preview);
         ColorMatrix colorMatrix = new ColorMatrix();
         // Saturation 0 removes all colour, so the image shows in greyscale for as long as this
         // filter stays on the view.
@@ -148,7 +122,41 @@
         CommonKt.enqueueImageRequest(context, requestBuilder.build());
         // The alignment's gravity and the last-object flag are applied to the container before it
         // is returned.
-        com.google.android.gms.internal.auth.h_2.T(imageContainer, alignment.getGravity(), metadata.isLastObject());
+        h_2.T(imageContainer, alignment.getGravity(), metadata.isLastObject());
         return imageContainer;
     }
+
+    /**
+     * Passes -2, the Android WRAP_CONTENT layout value, for both the width and the height of the view.
+     */
+    private static void wrapContent(View view)
+    {
+        h_2.q(view, -2, -2);
+    }
+
+    /**
+     * Fades the indicator in, unless it is already fully opaque, and animates its progress.
+     */
+    private static void startProgressAnimation(ProgressIndicator progress)
+    {
+        // The fade runs only when the indicator is not already fully opaque, so a visible
+        // indicator is not reset to 0.
+        if (progress.getAlpha() < 1.0F)
+        {
+            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(progress, "alpha", new float[]{0.0F, 1.0F});
+            alphaAnim.setDuration(300L);
+            alphaAnim.setInterpolator(new DecelerateInterpolator());
+            alphaAnim.start();
+        }
+
+        // Dereferences indicatorState, so a null state throws NullPointerException before any
+        // progress animation starts.
+        progress.indicatorState.getClass();
+        // ObjectAnimator drives a setProgress(int) setter on the indicator, moving the value
+        // from 0 to 10 over 1000 ms.
+        ObjectAnimator progressAnim = ObjectAnimator.ofInt(progress, "progress", new int[]{0, 10});
+
+        progressAnim.setDuration(1000L);
+        progressAnim.start();
+    }
 }
